The index and frame rate of a video size entry come only as raw strings, so code that needs numbers must parse them and deal with malformed text itself. Let callers read both as whole numbers with a fallback of their choosing, leaving the strings available unchanged.

The comment on VideoBean states the gap outright: all five fields are raw strings, and callers must parse the index or frame rate themselves. Anyone who wants to compare or order entries by number has to call Integer.parseInt and guard against a missing key or odd text. The settings screen fetches individual entries from this list, and it is probably the first place that would benefit, though whether it needs numbers there still has to be checked.

Changing the field types to int would be the shorter route, but Gson would then throw on a non-numeric value while reading the whole response, so one bad entry would cost the entire list. It would also break callers that expect strings. I prefer to leave the fields and their SerializedName keys alone and add two readers beside them, parseIndex and parseFrameRate. Each takes the fallback as an argument, because zero could be a genuine index and no single default is safe for both values. I name them parse rather than get so that they stand apart from the string accessors.

With an index of "3", a caller today holds the text and must convert it; parseIndex(-1) gives 3. With a frame rate of "30fps", a bare Integer.parseInt in the caller throws NumberFormatException, while parseFrameRate(0) gives 0. An absent key leaves the field null, and Integer.parseInt reports null with the same exception, so the one catch in the shared helper covers that case too. Only whole numbers count: "29.97" or a value padded with spaces yields the fallback, which I accept rather than guess at rounding or clean-up.

The class comment has to change as well, since callers no longer need to do this parsing. A test should pin down a plain number, a null field, an empty string and text with a suffix for both readers, and confirm that getName and the other string values still come through as received.

@@ -45,8 +45,8 @@
 
         public static class VideoBean {
             /**
-             * All five fields are kept as raw strings, so callers must parse numeric values such
-             * as the index or frame rate themselves.
+             * All five fields are kept as raw strings. The index and frame rate can also be read
+             * as whole numbers through parseIndex and parseFrameRate.
              */
             @SerializedName("Index")
             private String index;
@@ -98,6 +98,24 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /** Returns the index as a number, or fallback if it is missing or not a whole number. */
+            public int parseIndex(int fallback) {
+                return parseInt(index, fallback);
+            }
+
+            /** Returns the frame rate as a number, or fallback if it is missing or not a whole number. */
+            public int parseFrameRate(int fallback) {
+                return parseInt(frameRate, fallback);
+            }
+
+            private static int parseInt(String value, int fallback) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
